The debug panel's left column is one long list. Every admin gets seven fixed tool entries plus one entry for each cache table, and the small navigation strip above the list is empty. To reach a particular table you have to scroll through the whole list by eye.

The panel needs a filter field above the list that narrows the entries by title as you type. Matching should ignore case. It should show how many entries match out of the total, and Escape should clear it. When the list is repopulated, the current filter must stay in effect.

Today the panel is a split pane. On the left, `leftPanel` holds `navPanel` in the north and a scroll pane wrapping the `GFormList` in the centre. `navPanel` is built with a `VerticalFlowLayout`, but nothing is ever added to it, so it is an empty strip. `populate` clears the list and adds seven fixed `FormAction`s (test, SQL, SQLSelect, SQLMulti, AES, BASE64, MD5). When `admin` is true it then walks `cache.getCacheTables()` and adds one "nav" action per table, titled with the table name. Finally it calls `updateCascade` on the current language.

The weakness is plain from those lines. The list has one row per cache table, and the only way to find a table is to scroll. The order is whatever key order the map hands back, which may not be alphabetical, so it is not even predictable. The column is only 165 pixels wide before the divider, so long table names are cramped as well. A debug tool exists to get to the thing quickly, and the list does the opposite once the cache has more than a handful of tables.

I want a text field above the list that narrows it by title. The title is what each action is shown under and what `processFormEvent` passes on as the window title. For table entries it is the table name. For the fixed tools it matches their key apart from the case of "test"/"Test", and case-insensitive matching covers that. Filtering on the key would be wrong, because every table entry has the key "nav", so typing "na" would match every table.

The list offers `clear`, `addFormAction` and `addFormEventListener`, at least as far as this class already uses it. I do not want to depend on a filtering or hiding API that `GFormList` may not have. So the panel keeps its own master `List<FormAction>` of everything `populate` builds. Refiltering means clearing the list and re-adding the matching actions from that master list. This uses only calls the file already makes, and it keeps the original order. With an empty filter the list shows exactly what it shows today, in the same order.

`populate` therefore stops writing to the list directly. `actions.clear()` replaces `list.clear()`, and each `addFormAction` becomes `actions.add`, for both the fixed tools and the table loop. At the end it calls a private `applyFilter`. Its comment about clearing first still holds, now about the collected actions, so I reword it. The comment about the cascade running last also needs updating, because the cascade moves into `applyFilter`.

`updateCascade` has to run after entries are added to the list. Today it runs once at the end of `populate`, and its comment says it must run after every entry is added. If refiltering re-adds entries, they need the same treatment, probably for label text. So `applyFilter` ends with the cascade call. `populate` still reaches it last, and a keystroke in the filter triggers it again. As far as I can judge, calling it more often is harmless. It is what `populate` does on every rerun already.

`applyFilter` reads the field text, trims it and lower-cases it with `Locale.ROOT`, so matching does not change under a Turkish default locale. It clears the list and re-adds every action whose title contains the filter. It then sets a small count label to "shown / total". An empty filter matches everything. A null title never matches a non-empty filter, so a table without a name cannot throw. It simply drops out once the user types.

The field lives in `navPanel`, with the count label under it. `VerticalFlowLayout` stacks them, which is probably why that panel was given a vertical layout in the first place. `getOfflineMarkComponent` still returns `navPanel`. Whatever marks it offline probably works on the panel itself, not on its children, but that is worth checking by eye once.

A `DocumentListener` on the field calls `applyFilter` on insert, remove and change. That covers typing, pasting and `setText` alike. A `KeyAdapter` clears the field on Escape when it is not empty, and the listener refilters. I also add a public `setFilterText` so the filter can be driven from code, including tests, without poking at the Swing field. It goes through `setText`, so the listener is the single path. `setText` fires a remove and then an insert when it replaces non-empty text with non-empty text, so `applyFilter` runs twice in that case. The result is the same, so I accept it.

I also considered sorting the table entries alphabetically. But the existing comment states on purpose that entries follow the map's key order, so sorting would change an observable result this task does not ask for. A filter solves the finding problem without touching the order.

Edge cases. `populate(null, false)` must keep working, and it does: the cache is only read inside the `admin` branch, and `applyFilter` never touches the cache. `populate` run twice must not double the tool entries, because `actions.clear()` comes first and `applyFilter` clears the list. If the user has typed a filter and `populate` runs again, the new master list is filtered by the same text, as the task asks. `processFormEvent` is unchanged. The actions re-added to the list are the same objects, so the class name, parameter, key and title all arrive as before.

Take an example with `admin` false and an empty field. The master list holds the seven tools, all seven are shown, the label reads "7 / 7", and the user sees what they see today. Typing "sql" lower-cases to "sql". SQL, SQLSelect and SQLMulti match, test, AES, BASE64 and MD5 do not, and the label reads "3 / 7". Today there is no field, and all seven rows are always there.

Now take an admin with two tables whose names contain "CUST" and "ART". The master list holds nine actions. The filter "cu" leaves only the table containing CUST, and the label reads "1 / 9". The filter "na" matches nothing, because titles, not the "nav" key, are compared. Escape empties the field and brings back all nine, in the map's order after the seven tools.

A test should cover four things. First, with no filter, the count after `populate(null, false)` shows seven. Second, `setFilterText("sql")` leaves three entries, and any case of the letters gives the same result. Third, a filter survives a second `populate(cache, true)`. Fourth, clearing the filter restores the full list in the original order. The existing calls to `new PDebug(main)`, `populate(null, false)` and `populate(cache, true)` keep compiling and behave as before while the filter is empty.

@@ -9,10 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldatec.gui.control.GDesktopPane;
 import net.taldatec.gui.control.GLanguage;
@@ -47,6 +56,13 @@
 
    private JXPanel             leftPanel        = new JXPanel(new BorderLayout());
 
+   private JTextField          filterField      = new JTextField();
+
+   private JLabel              countLabel       = new JLabel();
+
+   // Every action built by populate, in order; the list shows only those matching the filter.
+   private List<FormAction>    actions          = new ArrayList<FormAction>();
+
    private PMain               main;
 
    /**
@@ -68,6 +84,31 @@
       splitPane.setDividerLocation(165);
 
       leftPanel.add(navPanel, BorderLayout.NORTH);
+
+      // The filter narrows the list by title as the user types; Escape clears it.
+      navPanel.add(filterField);
+      navPanel.add(countLabel);
+      filterField.setToolTipText("Filter entries by title");
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+      filterField.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+               filterField.setText("");
+            }
+         }
+      });
       leftPanel.add(scrollPane, BorderLayout.CENTER);
       splitPane.setLeftComponent(leftPanel);
 
@@ -83,17 +124,17 @@
    }
 
    public void populate(Cache cache, boolean admin) {
-      // Clearing first lets populate run again without adding the fixed tool entries a second
-      // time.
-      list.clear();
-
-      list.addFormAction(new FormAction("test", "test", null, PosTest.class.getName(), "Test", null));
-      list.addFormAction(new FormAction("SQL", "SQL", null, PosSQL.class.getName(), "SQL", null));
-      list.addFormAction(new FormAction("SQLSelect", "SQLSelect", null, PosSQLSelect.class.getName(), "SQLSelect", null));
-      list.addFormAction(new FormAction("SQLMulti", "SQLMulti", null, PosMultiSQL.class.getName(), "SQLMulti", null));
-      list.addFormAction(new FormAction("AES", "AES", null, PosAes.class.getName(), "AES", null));
-      list.addFormAction(new FormAction("BASE64", "BASE64", null, PosBase64.class.getName(), "BASE64", null));
-      list.addFormAction(new FormAction("MD5", "MD5", null, PosMd5.class.getName(), "MD5", null));
+      // Clearing the collected actions first lets populate run again without adding the fixed
+      // tool entries a second time.
+      actions.clear();
+
+      actions.add(new FormAction("test", "test", null, PosTest.class.getName(), "Test", null));
+      actions.add(new FormAction("SQL", "SQL", null, PosSQL.class.getName(), "SQL", null));
+      actions.add(new FormAction("SQLSelect", "SQLSelect", null, PosSQLSelect.class.getName(), "SQLSelect", null));
+      actions.add(new FormAction("SQLMulti", "SQLMulti", null, PosMultiSQL.class.getName(), "SQLMulti", null));
+      actions.add(new FormAction("AES", "AES", null, PosAes.class.getName(), "AES", null));
+      actions.add(new FormAction("BASE64", "BASE64", null, PosBase64.class.getName(), "BASE64", null));
+      actions.add(new FormAction("MD5", "MD5", null, PosMd5.class.getName(), "MD5", null));
 
       // Table entries are added only for admins. Each action carries the CacheTable object itself,
       // and the entries follow the key order of the map returned by getCacheTables.
@@ -102,12 +143,44 @@
          while (i.hasNext()) {
             String n = i.next();
             CacheTable t = cache.getCacheTables().get(n);
-            list.addFormAction(new FormAction("nav", t.getTableName(), null, VFDebugTable.class.getName(), t.getTableName(), t));
+            actions.add(new FormAction("nav", t.getTableName(), null, VFDebugTable.class.getName(), t.getTableName(), t));
          }
       }
 
-      // Called last so that it runs after every entry has been added.
+      // Called last so that the list shows the collected actions under the current filter; it
+      // also runs the language cascade after every visible entry has been added.
+      applyFilter();
+   }
+
+   /**
+    * Sets the filter text; the list is narrowed to entries whose title contains it, ignoring case.
+    */
+   public void setFilterText(String text) {
+      filterField.setText(text == null ? "" : text);
+   }
+
+   private void applyFilter() {
+      String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+      list.clear();
+      int shown = 0;
+      for (FormAction action : actions) {
+         if (matches(action, filter)) {
+            list.addFormAction(action);
+            shown++;
+         }
+      }
+      countLabel.setText(shown + " / " + actions.size());
+
+      // Runs after the visible entries have been re-added, as populate did before filtering.
       this.getBase().getCurrentLanguage().updateCascade(this);
+   }
+
+   private boolean matches(FormAction action, String filter) {
+      if (filter.length() == 0) {
+         return true;
+      }
+      String title = action.getTitle();
+      return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
    }
 
    public void processFormEvent(FormEvent e) {
